The profiles helper repeats the same code in several places. The lookup by server id and the lookup by local id each copy the whole query, parse and cursor-closing sequence and differ only in the column they filter on. Both overloads that update the current user's profile end with the same write, broadcast and optional cache clear. The table check lists every column by hand and checks rating_level twice. Consolidate this so each piece of logic exists once. Keep every public method's signature, results, locking and broadcasts exactly as they are today.

I am looking at three clusters of duplication. findByServerId and findById each run a "SELECT * FROM profiles WHERE <column> = ? LIMIT 1" query. Each starts from a fresh Profile, replaces it with parseFromCursor when moveToFirst succeeds, closes the cursor if it is still open, and returns the result. The only differences are the filter column (SERVER_ID_COLUMN or _ID_COLUMN), the local variable name (c or cursor), and the synchronized keyword on findById. Two copies of the same cursor handling will drift sooner or later. A fix to one, such as how an empty result or a closed cursor is treated, would silently miss the other.

I plan to move that shared body into one private helper. It takes the column name and the long value. findByServerId becomes a one-line delegation with SERVER_ID_COLUMN, and findById does the same with _ID_COLUMN. The column name is always one of the TableInfo constants, never caller input. The value is still bound through the selection arguments exactly as today, so the SQL text and the bound argument stay the same. For example, findById(5) still runs "SELECT * FROM profiles WHERE _id = ? LIMIT 1" with the argument "5". findByServerId(42) still runs the same statement filtered on server_id with "42". A missing row still yields a freshly constructed Profile whose id is 0, and sync relies on that id to tell an insert from an update.

Locking has to stay as it is. findById is synchronized and findByServerId is not. I keep the synchronized keyword on the public findById and leave the private helper unsynchronized. A call through findById therefore still holds the instance lock for the whole query, and findByServerId behaves as before. sync is synchronized itself and calls findByServerId, so nothing changes there either. I considered folding findIdByServerId into the same helper. It selects only _id and returns a primitive 0 on a miss, not a Profile, so forcing it through a Profile-returning helper would mean a full-row read for no gain. I leave it alone.

The second cluster is the pair of updateMyProfile overloads. Both load the current user's row through findByServerId with MyPreference.getMyProfileId(), set some fields, call update with the broadcast flag set to true, and clear the PersonManager cache when clearCache is true. The field-setting part really differs. The first overload replaces both names and only a non-null avatar. The second writes the avatar as given, null included, which its own comment points out. The tail is identical, so I am extracting just that tail into a private method taking the loaded profile and clearCache. The order stays write first, then broadcast, then cache clear, so the broadcast is still posted before the cache is cleared, as it is now. The comment on the second overload stays accurate, because the null-avatar difference lives in the part I am not touching.

I also considered pulling the findByServerId(MyPreference.getMyProfileId()) load into the helper. The loaded profile has to be modified between the load and the write, though. The cleaner split is to keep the load and the field changes in each overload and share only what follows. That keeps each overload readable as "what it changes" followed by a call that saves it.

The third cluster is checkTable. It calls getColumnIndexOrThrow thirteen times in a row, once per expected column, and RATING_LEVEL_COLUMN appears twice. The duplicate is harmless but shows how easy it is to get a hand-maintained list wrong. I want the twelve distinct column names in one local array, walked in a loop. The order is the same as before minus the repeated entry. The first missing column still raises IllegalArgumentException from getColumnIndexOrThrow, and that is what MyAppDBManager presumably relies on when it calls checkTable. The cursor is still opened with rawQuery before the loop and closed after it, exactly as now. I am not changing the fact that a throwing check leaves the cursor unclosed, since that is a separate concern from this cleanup.

On edge cases: when the table lacks avatar, say, the old code throws on the second call and the new loop throws on its second iteration, with the same exception type and message from the cursor. When the table matches, both versions fall through to the close. The only observable difference is that rating_level is looked up once instead of twice, which has no effect on the outcome.

The changes are independent, and none touches a public name. findByServerId, findById and both updateMyProfile overloads keep their signatures. Callers such as CommentDbHelper, PhoneProfileDbHelper, EditModel, ProfileManager, PersonManager and UpdateProfileJob keep compiling and get the same Profile objects and side effects. The new private methods need no imports, because Cursor, Profile and PersonManager are already in use here. The TableInfo schema, column names and CREATE statement stay untouched, so stored data is unaffected.

For tests, I would pin down four things on an in-memory table. findByServerId and findById return equal Profiles, with the same id, for the same stored row. Both return a Profile with id 0 when no row matches. Each updateMyProfile overload still posts the profiles-changed broadcast and clears the cache only when asked. The second overload stores NULL for a null avatar while the first keeps the stored avatar. A schema test dropping any one of the twelve columns should still make checkTable throw.

@@ -77,19 +77,16 @@
 
         Cursor c = database.rawQuery(query, new String[]{});
 
-        c.getColumnIndexOrThrow(TableInfo._ID_COLUMN);
-        c.getColumnIndexOrThrow(TableInfo.AVATAR_COLUMN);
-        c.getColumnIndexOrThrow(TableInfo.FIRST_NAME_COLUMN);
-        c.getColumnIndexOrThrow(TableInfo.LAST_NAME_COLUMN);
-        c.getColumnIndexOrThrow(TableInfo.LIKES_COLUMN);
-        c.getColumnIndexOrThrow(TableInfo.DISLIKES_COLUMN);
-        c.getColumnIndexOrThrow(TableInfo.RATING_LEVEL_COLUMN);
-        c.getColumnIndexOrThrow(TableInfo.BANNED_COLUMN);
-        c.getColumnIndexOrThrow(TableInfo.AUTO_BANNED_COLUMN);
-        c.getColumnIndexOrThrow(TableInfo.RATING_LEVEL_COLUMN);
-        c.getColumnIndexOrThrow(TableInfo.SERVER_ID_COLUMN);
-        c.getColumnIndexOrThrow(TableInfo.CREATED_AT_COLUMN);
-        c.getColumnIndexOrThrow(TableInfo.UPDATED_AT_COLUMN);
+        String[] expectedColumns = {
+                TableInfo._ID_COLUMN, TableInfo.AVATAR_COLUMN, TableInfo.FIRST_NAME_COLUMN,
+                TableInfo.LAST_NAME_COLUMN, TableInfo.LIKES_COLUMN, TableInfo.DISLIKES_COLUMN,
+                TableInfo.RATING_LEVEL_COLUMN, TableInfo.BANNED_COLUMN, TableInfo.AUTO_BANNED_COLUMN,
+                TableInfo.SERVER_ID_COLUMN, TableInfo.CREATED_AT_COLUMN, TableInfo.UPDATED_AT_COLUMN
+        };
+
+        for (String column : expectedColumns) {
+            c.getColumnIndexOrThrow(column);
+        }
 
         if (!c.isClosed()) {
             c.close();
@@ -200,11 +197,7 @@
             findProfile.setAvatar(avatar);
         }
 
-        this.update(findProfile, true);
-
-        if (clearCache) {
-            PersonManager.getInstance().clearCache();
-        }
+        saveMyProfile(findProfile, clearCache);
     }
 
     /**
@@ -215,7 +208,15 @@
 
         findProfile.setAvatar(avatar);
 
-        this.update(findProfile, true);
+        saveMyProfile(findProfile, clearCache);
+    }
+
+    /**
+     * Shared tail of both updateMyProfile overloads: writes every column back with a broadcast
+     * and then, only when clearCache is true, clears the PersonManager cache.
+     */
+    private void saveMyProfile(Profile profile, boolean clearCache) {
+        this.update(profile, true);
 
         if (clearCache) {
             PersonManager.getInstance().clearCache();
@@ -250,9 +251,17 @@
      * parsed row or a freshly constructed Profile.
      */
     public Profile findByServerId(long serverId) {
+        return findOneBy(TableInfo.SERVER_ID_COLUMN, serverId);
+    }
+
+    /**
+     * Loads the first row whose column equals value and parses it, or returns a freshly
+     * constructed Profile when no row matches. column is always one of the TableInfo constants.
+     */
+    private Profile findOneBy(String column, long value) {
         Cursor c = database.rawQuery(
-                "SELECT * FROM " + TableInfo.TBL_NAME + " WHERE " + TableInfo.SERVER_ID_COLUMN + " = ? LIMIT 1",
-                new String[]{String.valueOf(serverId)}
+                "SELECT * FROM " + TableInfo.TBL_NAME + " WHERE " + column + " = ? LIMIT 1",
+                new String[]{String.valueOf(value)}
         );
 
         Profile contact = new Profile();
@@ -279,22 +288,7 @@
      * Same look-up as findByServerId but keyed on the local _id.
      */
     public synchronized Profile findById(long id) {
-        Cursor cursor = database.rawQuery(
-                "SELECT * FROM " + TableInfo.TBL_NAME + " WHERE " + TableInfo._ID_COLUMN + " = ? LIMIT 1",
-                new String[]{String.valueOf(id)}
-        );
-
-        Profile contact = new Profile();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            contact = parseFromCursor(cursor);
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return contact;
+        return findOneBy(TableInfo._ID_COLUMN, id);
     }
 
     /**
